When a drag on this text field goes to the wrong place, such as the page moving while the text should scroll or the text refusing to let go at its end, nothing shows what the field decided. It makes that choice silently on every move. Make it possible to follow, on a device and without a rebuild, who was given each drag, in which direction, where the text stood, and how the gesture ended. It must be silent by default, must not write a line for every move, and must never log what the user typed. Scroll behaviour stays exactly as it is.

The routing in dispatchTouchEvent comes down to a few outcomes per move. The text can scroll and keeps the gesture, it has reached its end while the finger drags toward BOTTOM, it has reached its start while the finger drags toward TOP, or it fits and never holds on at all. onTouchEvent adds one more, the claim on the initial press. All of these end in requestDisallowInterceptTouchEvent calls or in nothing, and none leaves a trace.

That hurts because the symptoms look alike from outside. A page that scrolls when the text should have moved may come from a wrong direction, from canScrollVertically answering false because of layout, or from a parent that took the drag for its own reasons. The inputs that tell these apart are mDirection and the two canScrollVertically answers, and mDirection is set back to NONE in the very branches that hand the drag over, so it is already gone by the time anyone looks.

The trace therefore belongs inside the branches, not around them. Each outcome names itself at the point where it is chosen, and in the three places that reset mDirection the call comes before the reset. If it came after, every hand-over would report NONE, which is the one thing it must not say.

I gate everything on Log.isLoggable at DEBUG. The platform's default level is INFO, so nothing is written until someone raises the level for the tag with setprop, and that works without a rebuild. A build-type check would be the other obvious route, but it would rule out tracing in the builds where an odd parent is most likely to turn up. The tag is the class name, exactly 23 characters long, which matters because older platforms reject longer tags in isLoggable.

Volume is the next concern. Moves arrive many times a second, and one line for each would bury the answer. I remember the last decision together with its direction and write only when that pair changes. Using the decision alone as the key would be too coarse: the first moves of a drag may still carry NONE, and the later switch to BOTTOM or TOP would then never appear.

Take a long text already at its last line, with scrollY at 400, mDirection at NONE and a finger moving up. Today the BOTTOM branch lets the parent intercept, and the log stays empty. With tracing on, the press gives "press claimed, direction=NONE, scrollY=400, towardStart=true, towardEnd=false". Once the direction is known, the hand-over gives "handed to parent at end of text, direction=BOTTOM" with the same three values behind it. Moves before that probably add one "text keeps drag, direction=NONE" line.

For a short text that fits, at scrollY 0 and dragged downward, the present code falls into the else branch and again says nothing. The new trace says "press not claimed, direction=NONE, scrollY=0, towardStart=false, towardEnd=false" when no earlier direction is left over, and later "left to parent, text fits, direction=TOP". Seeing false twice tells the reader at once that the field believes there is nothing to scroll, which points at layout and not at routing.

The end of the gesture is worth a line too. Letting the parent intercept is only permission; whether the parent used it shows up as ACTION_CANCEL arriving here. Handling ACTION_UP and ACTION_CANCEL in the same when block lets me print the closing action, the scroll offset at the press and at the end, and the last decision. In the first example, a parent that takes over gives ACTION_CANCEL with 400 -> 400, while ACTION_UP after the same hand-over says the parent left the drag alone. The offset is read before super handles the event, so any movement that starts on release is not included.

A new gesture has to start with a clean memory, otherwise the second of two identical taps in a row would lose its press line. I clear the remembered decision and store the starting offset on ACTION_DOWN in dispatchTouchEvent. The press trace in onTouchEvent comes later, because that method is reached through super.dispatchTouchEvent, so the order works out. I leave mDirection alone there. If a previous drag left a direction behind, the press line shows it, and that is useful evidence, whereas clearing it would change routing.

One pattern may look like noise but is real. After a hand-over mDirection is NONE, so a following move that brings no new vertical direction does not match either hand-over branch, and the field keeps the drag again. The trace then alternates between the two decisions. I do not smooth that out, because the flip between them is exactly what someone chasing a stuttering hand-over needs to find.

The text content stays out of every line; this field holds what people type, and only offsets, directions and scrollability are needed. Since the field appears in both the preview and the review item bindings, more than one instance may well be alive at once, so each line starts with the identity hash of its view. The class comment gains the setprop command, because a trace that is off by default is useless if nobody knows how to turn it on.

A test should pin down the silence first: with the tag at its default level, a full press, move and release writes nothing. With DEBUG enabled, repeated moves with the same decision and direction should give a single line, a hand-over at the end should name BOTTOM and not NONE, and a second identical gesture should be traced afresh. It should also check that the sequence of requestDisallowInterceptTouchEvent calls is the same with tracing on and off, since neither new field is ever consulted when routing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.annotation.AttrRes
@@ -19,6 +20,9 @@
 /**
  * EditText that keeps scroll gestures for itself while its text can scroll,
  * and hands them back to the parent once it reaches the end in the dragged direction.
+ *
+ * The routing decisions can be traced on a device without a rebuild:
+ * `adb shell setprop log.tag.NestedScrollSsgEditText DEBUG`. The typed text is never logged.
  */
 class NestedScrollSsgEditText @JvmOverloads constructor(
     context: Context,
@@ -82,6 +86,11 @@
     @ScrollDirection
     private var mDirection = ScrollDirection.NONE
 
+    // Trace state only, never read when routing: the last decision written to the log in this
+    // gesture, and the scroll offset the text had at the press.
+    private var tracedDecision: String? = null
+    private var pressScrollY = 0
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Feeding the detector first means mDirection already reflects this move when the checks
         // below read it.
@@ -89,6 +98,12 @@
 
 
         when (ev.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new gesture starts a new trace, even if it repeats the previous decision.
+                tracedDecision = null
+                pressScrollY = scrollY
+            }
+
             MotionEvent.ACTION_MOVE -> {
 
                 // Text that can scroll either way keeps the gesture by blocking the parent from
@@ -99,20 +114,28 @@
                     // upward (BOTTOM). canScrollVertically(1) is false, so the parent may
                     // intercept and scroll instead, and the direction is reset.
                     if (mDirection == ScrollDirection.BOTTOM && !canScrollVertically(1)) {
+                        traceDecision("handed to parent at end of text")
                         parent.requestDisallowInterceptTouchEvent(false)
                         mDirection = ScrollDirection.NONE
                         return super.dispatchTouchEvent(ev)
                     }
                     if (mDirection == ScrollDirection.TOP && !canScrollVertically(-1)) {
+                        traceDecision("handed to parent at start of text")
                         parent.requestDisallowInterceptTouchEvent(false)
                         mDirection = ScrollDirection.NONE
                         return super.dispatchTouchEvent(ev)
                     }
+                    traceDecision("text keeps drag")
                 } else {
                     // Text that fits without scrolling never holds on to the gesture.
+                    traceDecision("left to parent, text fits")
                     mDirection = ScrollDirection.NONE
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                traceGestureEnd(ev)
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -124,11 +147,60 @@
                 // Claiming the gesture on ACTION_DOWN stops the parent from taking it before the
                 // first move arrives.
                 if (canScrollVertically(1) || canScrollVertically(-1)) {
+                    traceDecision("press claimed")
                     parent.requestDisallowInterceptTouchEvent(true)
+                } else {
+                    traceDecision("press not claimed")
                 }
             }
         }
 
         return super.onTouchEvent(ev)
     }
+
+    /**
+     * Logs who gets the drag, once for each change of decision or direction, so that a long drag
+     * does not write one line per move. Call it before mDirection is reset.
+     */
+    private fun traceDecision(decision: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val current = "$decision, direction=${directionName(mDirection)}"
+        if (current == tracedDecision) return
+
+        tracedDecision = current
+        trace(
+            "$current, scrollY=$scrollY, " +
+                "towardStart=${canScrollVertically(-1)}, towardEnd=${canScrollVertically(1)}"
+        )
+    }
+
+    /**
+     * Closes the trace of a gesture. ACTION_CANCEL after a hand-over usually means that the parent
+     * took the drag; ACTION_UP means that it did not.
+     */
+    private fun traceGestureEnd(ev: MotionEvent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        trace(
+            "${MotionEvent.actionToString(ev.action)}, scrollY $pressScrollY -> $scrollY, " +
+                "last decision: ${tracedDecision ?: "none"}"
+        )
+    }
+
+    // The identity hash tells apart several fields that are alive at the same time.
+    private fun trace(message: String) {
+        Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] $message")
+    }
+
+    private fun directionName(@ScrollDirection direction: Int): String = when (direction) {
+        ScrollDirection.TOP -> "TOP"
+        ScrollDirection.BOTTOM -> "BOTTOM"
+        else -> "NONE"
+    }
+
+    private companion object {
+        // 23 characters, the most that Log.isLoggable accepts on older platforms.
+        const val TAG = "NestedScrollSsgEditText"
+    }
 }
